The category goods list test runs everything as one long scenario, so the first failure hides whatever comes after it. It also leaves gaps. Nothing checks that page 2 lands below page 1 rather than above it. Nothing checks that paging starts over after a pull-down, and a failed pull-up is never checked directly for leaving the ten rows alone. First page, failed pull-up and paging should each be verified from a freshly opened category tab, with those gaps closed. Every check made today must stay, so that a broken list points at the behaviour that broke.

The present test, aCategoryTabListsItsGoodsPageByPage, is a single scenario. It opens the category tab, checks the ten rows and the first row's text, taps that row, pulls up with the list endpoint down, pulls up again, and finally pulls down. Each stage starts from the state the previous one left behind. If the tap check fails, I learn nothing about paging, and if the failed pull-up misbehaves, the pull-down is never reached.

There is also a gap between what the comments promise and what the assertions hold. The comment on the pull-up says the next page is added below, but the only evidence is that getCount() reaches 16 and that the last form sent to api/goods/lists has page "2". Both are blind to order. Suppose the six goods of page 2 were put above the first ten: the count is still 16 and the page is still "2". The pull-down then replaces everything, and the closing startsWith check sees page 1 again, so the present test passes. Checking the text at the top of the sixteen rows, before the pull-down, makes that same fault fail, because the list would no longer start with 纯棉四件套.

The second gap comes after the pull-down. The test stops once the list is back at 10 rows with page "1" requested. A fragment that asks for page 1 but forgets to put its own counter back would satisfy that. Having already loaded page 2, its next pull-up would ask for page "3", and a user would lose the goods of page 2 after every refresh. Today that goes unnoticed. With one more pull-up at the end, the count has to reach 16 again and the last page has to be "2", so a request for "3" cannot get through.

The failed pull-up is in better shape, but only indirectly. If the failure added or removed rows, the later wait for 16 would most likely never be met, and the test would stop there without saying that the failure was the cause. Asserting 10 rows as soon as the refresh has ended, while the endpoint is still down, puts the complaint where the fault is. The retry that follows still has to produce 16 rows and page "2", which keeps the existing proof that a failure does not use up a page.

I split the scenario into three tests: the first page with its tap, the failed pull-up with its retry, and the pages in both directions. All three need the same way in, so the setup becomes openCategory, which waits until rows are laid out and then hands back the PullToRefreshListView. Returning the frame rather than the ListView suits both needs, since the pulls act on the frame and getRefreshableView() gives the list. The paging test keeps its present name because it is still the one that goes page by page.

The pull-up now happens four times, so it earns a helper as well. pullUp selects the last row through getCount() - 1 instead of the literal 9, waits until the list cannot scroll further down, and drags by -600 as before. For ten rows that selects position 9, exactly as today. The pull-down happens once, and I want an assertion between reaching the top and dragging, so it stays inline.

I considered leaving the single scenario alone and only appending assertions to it. That would close the gaps, but it would make a long chain longer and do nothing about one failure masking the rest. The price of splitting is that the activity is opened three times, which I accept for independent results. It should be safe as long as Host sets up each test afresh, which is probably so for a shared base class but is worth confirming. The finally block that calls SERVER.down() without arguments stays, so an assertion failing inside the try still ends the outage for later tests.

Timing needs care in the new last step. The wait after the pull-down looks at the row count and the requested page, and neither says that the frame has finished its refresh. A drag made while it is still refreshing is probably ignored, so I wait for isRefreshing() to turn false first, as the failed pull-up already does. For the order check, the list sits near its end after the append, so waiting until it cannot scroll upwards means the top rows are really laid out before their text is read.

What the tests pin down, then, is ten rows with the known first row and tap target, ten rows untouched by a failure with page "2" still next, and sixteen rows with page 1 on top, then ten, then sixteen again. The overview comment at the top needs to mention the paging that starts over, since it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity, moves the home frame to its fourth category tab and checks that category's
  * goods list. It covers the first page of ten rows and a tap on a row, a failed pull-up that adds
- * nothing, a pull-up that appends page 2, and a pull-down that replaces the list with page 1.
+ * nothing, a pull-up that appends page 2, and a pull-down that replaces the list with page 1, after
+ * which the next pull-up appends page 2 again.
  */
 package com.ixdator.ninecow.module.home;
 
@@ -36,44 +37,75 @@
         return null;
     }
 
-    @Test
-    public void aCategoryTabListsItsGoodsPageByPage() throws Exception {
+    /** Opens the category tab "家居" and returns the frame of its list once rows are laid out. */
+    static PullToRefreshListView openCategory() throws Exception {
         MainActivity main = Host.start(MainActivity.class, new Intent());
         HomeIndexTest.page(main, R.id.hot_product_layout);
         Host.waitFor(() -> HomeIndexTest.frag(main, HomeFrag.class).getView().<TabLayout>findViewById(R.id.tablayout).getTabCount() == 4);
         // the user taps the tab "家居" (category 3)
         HomeIndexTest.frag(main, HomeFrag.class).getView().<TabLayout>findViewById(R.id.tablayout).getTabAt(3).select();
         Host.waitFor(() -> shown(main) != null && shown(main).getView().<PullToRefreshListView>findViewById(R.id.list_view).getRefreshableView().getChildCount() > 0);
-        PullToRefreshListView frame = shown(main).getView().findViewById(R.id.list_view);
+        return shown(main).getView().findViewById(R.id.list_view);
+    }
+
+    /** Moves the list to its last row and pulls it up from there. */
+    static void pullUp(PullToRefreshListView frame) throws Exception {
         ListView list = frame.getRefreshableView();
+        list.setSelection(list.getCount() - 1);
+        Host.waitFor(() -> !list.canScrollVertically(1));
+        HomeIndexTest.drag(frame, -600);
+    }
+
+    @Test
+    public void aCategoryTabOpensOnItsFirstPage() throws Exception {
+        ListView list = openCategory().getRefreshableView();
         assertEquals(10, list.getCount());
         // Lines starting with 赚: are removed before comparing, so the check does not depend on
         // that amount.
         assertEquals("纯棉四件套\nA类纯棉 亲肤透气\n￥299.00\n", Host.text(list.getChildAt(0)).replaceAll("赚:.*\n", ""));
         assertEquals("GoodsInfoAct 5", HomeIndexTest.open(list.getChildAt(0)));
-        // pull up at the end: the next page is added below, also after a pull-up that failed
-        list.setSelection(9);
-        Host.waitFor(() -> !list.canScrollVertically(1));
+    }
+
+    @Test
+    public void aFailedPullUpKeepsTheRowsAndTheNextPage() throws Exception {
+        PullToRefreshListView frame = openCategory();
+        ListView list = frame.getRefreshableView();
         // With the list at its end and the list endpoint down, the pull-up must end its refresh
         // without adding rows, so the next pull still asks for page 2.
         SERVER.down("api/goods/lists");
         try {
-            HomeIndexTest.drag(frame, -600);
+            pullUp(frame);
             Host.waitFor(() -> !frame.isRefreshing());
+            assertEquals(10, list.getCount());
         } finally {
             SERVER.down();
         }
-        HomeIndexTest.drag(frame, -600);
+        pullUp(frame);
         // 16 rows means page 2 added six goods below the first ten.
         Host.waitFor(() -> list.getCount() == 16);
         assertEquals("2", SERVER.lastForm("api/goods/lists").get("page"));
-        // pull down at the top: page 1 again, in place of the list
+    }
+
+    @Test
+    public void aCategoryTabListsItsGoodsPageByPage() throws Exception {
+        PullToRefreshListView frame = openCategory();
+        ListView list = frame.getRefreshableView();
+        // pull up at the end: the next page is added below, so page 1 still comes first
+        pullUp(frame);
+        Host.waitFor(() -> list.getCount() == 16);
         list.setSelection(0);
         Host.waitFor(() -> !list.canScrollVertically(-1));
+        assertTrue(Host.text(list).startsWith("纯棉四件套"));
+        // pull down at the top: page 1 again, in place of the list
         HomeIndexTest.drag(frame, 600);
         // Both conditions must hold: the list is back to 10 rows and the last request was for page
         // 1.
         Host.waitFor(() -> list.getCount() == 10 && "1".equals(SERVER.lastForm("api/goods/lists").get("page")));
         assertTrue(Host.text(list).startsWith("纯棉四件套"));
+        // once that refresh has ended, the pages start over: the next pull-up asks for page 2
+        Host.waitFor(() -> !frame.isRefreshing());
+        pullUp(frame);
+        Host.waitFor(() -> list.getCount() == 16);
+        assertEquals("2", SERVER.lastForm("api/goods/lists").get("page"));
     }
 }
